PlayerDelegate handles interrupted playback badly. When it rebuilds the source after an HTTP 416, playback restarts from the beginning, and it starts playing even if the user had paused. A brief connection failure or timeout goes straight to the listener as a player error, so every caller has to do its own reconnecting.

Recovery from a 416 should continue at the position where playback failed and leave it paused or playing as it was. Callers should also be able to opt in to a limited number of automatic, spaced-out reconnect attempts before the error is reported. This stays off by default, and also when a delegate is reused. Stopping, resetting, releasing or changing the source must abandon a waiting attempt.

recoverFromSourceError is the only recovery path today. It checks whether the cause of the PlaybackException is an InvalidResponseCodeException with response code 416. If it is, the method stops the player, clears the media items, sets a source freshly made from lastSourceUri, prepares, and sets playWhenReady to true. Every other error makes it return false, and onPlayerError then passes the error to the listener.

The 416 branch has two faults, both caused by what it fails to carry over. It calls setMediaSource with the source alone after clearMediaItems, so the rebuilt item starts at its default position, which for ordinary files is the beginning. It also assigns playWhenReady = true unconditionally, so a player that was only prepared, or that the user had paused, starts playing because a server rejected a byte range.

Suppose the player is paused at 95000 ms when a 416 arrives, and sourceRecoveryAttempted is false. Under the present lines the new source starts at its default position and plays. Under the new lines the method reads currentPosition as 95000 before clearing anything, passes it to setMediaSource as the start position, and never touches playWhenReady. The player therefore prepares at 95000 and stays paused. If it had been playing, it would carry on from 95000, because neither stop nor prepare changes playWhenReady in ExoPlayer.

The order of the position read matters. clearMediaItems removes the item that the position belongs to, so reading it afterwards would give 0 and bring the fault back. I clamp the value with coerceAtLeast(0L), because a start position should never be negative. If the failure happens at position 0, the rebuilt source starts at 0, which is where it starts now.

Resuming at the failed position has one cost. If a seek goes beyond what the server can supply, the rebuilt source may hit another 416 at the same spot, whereas a restart from the beginning would have played. That second 416 is reported, because sourceRecoveryAttempted is still true until READY. I prefer this to a silent jump to the start. It also avoids an awkward cycle in the present code: a file that always fails at one offset can restart, reach READY, which clears the flag, and then fail and restart again.

Connection failures need a different remedy from a 416. Nothing suggests that the source object is wrong, so rebuilding it is unnecessary. When ExoPlayer fails, it goes to the idle state but keeps its media item, position and playWhenReady, and calling prepare tries again from there. The retry therefore consists of a delayed exoPlayer.prepare(). If the user pauses or seeks during the wait, the later prepare respects that as well.

I limit these retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Bad HTTP statuses, parsing errors and decoder errors describe the content or the device, and waiting a second rarely changes those. The 416 check comes first and returns on every path, so a 416 can never use up a network attempt. A small predicate beside isUnrecoverableErrorCode suits the way this file already classifies error codes.

The retry has to be opt-in. Both MediaPlayManager classes use PlayerDelegate directly, and PlayerBox builds it with three constructor arguments. Holding back an error that they receive immediately today would change their behaviour without their asking. I use a mutable property, maxNetworkRetries, with a default of 0, instead of a fourth constructor parameter. PlayerBox keeps delegates in a pool, so a value fixed at construction would follow the instance from one user to the next.

For the delay I use 1000 ms and double it on each further attempt, up to 8000 ms. With maxNetworkRetries at 3 and a connection that keeps timing out, the present code reports the first timeout at once. The new code waits 1000, 2000 and 4000 ms before its three attempts, and reports the fourth timeout. With the default of 0, the comparison networkRetryCount >= maxNetworkRetries is 0 >= 0, so the first error is reported just as it is now. A negative limit also turns retries off.

A delayed callback brings its own risk, because it can outlive the situation that scheduled it. cancelNetworkRetry removes the callback and resets the count, and I call it wherever the pending attempt loses its meaning. In release it runs before the player is released. In stop and reset it prevents playback from being prepared again after the caller has ended it. In resetForReuse it also prevents one user's retry from firing for the next, and maxNetworkRetries returns to 0 there.

A new source must cancel the retry too, or the old callback would prepare a source that the caller has not prepared yet. The file documents lastSourceUri as the URI most recently given to setUri or setUrl, so I attach the cancellation to its setter instead of repeating it in both methods. recoverFromSourceError only reads lastSourceUri, so rebuilding the source after a 416 does not trigger the setter. The property initializer does not run the setter either, so construction order is not a concern.

The public prepare cancels as well, since an explicit request to prepare should take effect now and start with a full set of attempts. For the same reason, the retry callback has to call exoPlayer.prepare() and not the delegate's own prepare. Going through the delegate would reset networkRetryCount on every attempt, and the limit would never be reached. Reaching READY also resets the count, in step with sourceRecoveryAttempted, so separate outages during a long video each get the full number of attempts.

I leave the catch block in the 416 branch as it is: an exception while rebuilding is still swallowed and counted as handled. That may deserve another look, but it is a separate reporting decision and has nothing to do with position or retries. Four comments become false with this change, namely the file header, the example in recoverFromSourceError, the note in onPlayerError about any other error being reported, and the description of what resetForReuse leaves alone. All four need to be updated.

Tests should pin down the start position and playWhenReady after a 416, both while paused and while playing, and confirm that a second 416 before READY reaches the listener. With a limit of 2, two timeouts should stay silent and the third should be reported; with the default, the first should be reported. With the main looper's clock under the test's control, a scheduled attempt followed by stop, reset, release, or a new source through setUri or setUrl should lead to no further prepare. One more case should reach READY between two failures and check that the next delay is 1000 ms again.

@@ -4,8 +4,10 @@
  * the URI and hand the player a source made by MediaSourceDelegate, then call prepare and play.
  * The inner CommonListener, registered in init, turns player callbacks into IPlayListener calls.
  * ProgressRunnable, posted on the main-thread handler, reports position every updateDelayTime ms
- * while playing. After an HTTP 416 the source is rebuilt once, guarded by sourceRecoveryAttempted,
- * which is cleared by a new source or on reaching READY.
+ * while playing. After an HTTP 416 the source is rebuilt once at the position where it failed,
+ * guarded by sourceRecoveryAttempted, which is cleared by a new source or on reaching READY.
+ * When maxNetworkRetries is above 0, a connection failure or timeout is retried from the same
+ * handler, with a growing delay, before it is reported.
  */
 package com.ws.libs.media.player
 
@@ -51,13 +53,33 @@
     private val commonListener = CommonListener()
     /**
      * URI most recently given to setUri or setUrl, used by recoverFromSourceError to rebuild the
-     * source; null until a source has been set.
+     * source; null until a source has been set. Assigning it drops a network retry that is still
+     * waiting for the previous source.
      */
     private var lastSourceUri: Uri? = null
+        set(value) {
+            field = value
+            cancelNetworkRetry()
+        }
     /**
      * Limits 416 recovery to one try; cleared by setUri, setUrl and each transition to READY.
      */
     private var sourceRecoveryAttempted = false
+    /**
+     * How many times in a row a connection failure or timeout is retried before it is reported
+     * through IPlayListener.onPlayerError. The default of 0 reports it at once. The count starts
+     * again with a new source, on prepare and on reaching READY.
+     */
+    var maxNetworkRetries: Int = 0
+    /**
+     * Network retries scheduled since the count last started again.
+     */
+    private var networkRetryCount = 0
+    /**
+     * Prepares the player directly, because the delegate's own prepare would reset the count. The
+     * player keeps its media item, position and playWhenReady after an error.
+     */
+    private val networkRetryRunnable = Runnable { exoPlayer.prepare() }
     private val mediaSourceDelegate by lazy { MediaSourceDelegate(context) }
     private var listener: IPlayListener? = null
     /**
@@ -148,10 +170,14 @@
     }
 
     override fun prepare() {
+        // An explicit prepare replaces a waiting network retry and starts a fresh count.
+        cancelNetworkRetry()
         exoPlayer.prepare()
     }
 
     override fun release() {
+        // A waiting network retry is dropped first, as it would prepare a released player.
+        cancelNetworkRetry()
         // The surface is detached before release, and the pending progress callback is removed so
         // the loop stops posting updates.
         exoPlayer.clearVideoSurface()
@@ -174,13 +200,16 @@
     override fun reset() {
         // Leaves the player idle with no media; lastSourceUri and mediaItem keep their values, so
         // getUri still returns the old URI.
+        cancelNetworkRetry()
         exoPlayer.clearMediaItems()
         exoPlayer.stop()
     }
 
     fun resetForReuse(context: Context, updateDelayTime: Long, useOptimize: Boolean) {
-        // Puts looping off, volume back to 1 and drops the IPlayListener; the source, player and
-        // progress state are left unchanged.
+        // Puts looping off, volume back to 1, turns network retries off and drops the
+        // IPlayListener; the source, player and progress state are left unchanged.
+        cancelNetworkRetry()
+        maxNetworkRetries = 0
         isLooper = false
         if (volume != 1f) {
             volume = 1f
@@ -253,6 +282,8 @@
     }
 
     override fun stop() {
+        // Without this a waiting network retry would prepare the player again after the stop.
+        cancelNetworkRetry()
         exoPlayer.stop()
     }
 
@@ -315,6 +346,7 @@
             // Runs on every entry to READY, including after buffering, so onPrepared can fire more
             // than once per source.
             if (playbackState == Player.STATE_READY) {
+                cancelNetworkRetry()
                 sourceRecoveryAttempted = false
                 listener?.onPrepared()
             }
@@ -328,7 +360,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // The first 416 error for a source is handled here and does not reach the listener.
-            // Any other error, a repeated 416, or a 416 with no remembered URI, is reported.
+            // Neither does a connection failure or timeout while network retries remain. Any other
+            // error, a repeated 416, or a 416 with no remembered URI, is reported.
             if (recoverFromSourceError(error)) return
             // The message is replaced by an empty string when the exception has none.
             listener?.onPlayerError(PlayerException(error.errorCode, error.errorCodeName, error.message ?: ""))
@@ -352,27 +385,61 @@
      */
     private fun recoverFromSourceError(error: PlaybackException): Boolean {
         // Example: the first 416 after setUri finds the flag false, sets it, rebuilds the source
-        // from lastSourceUri, prepares and plays, and returns true. A second 416 before reaching
-        // READY returns false and is reported. Any other status code or cause also returns false.
+        // from lastSourceUri at the failed position, prepares, and returns true. A second 416
+        // before reaching READY returns false and is reported. Connection failures and timeouts go
+        // to scheduleNetworkRetry; any other error returns false.
         if (error.cause is HttpDataSource.InvalidResponseCodeException && (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode == 416) {
             val uri = lastSourceUri ?: return false
             if (sourceRecoveryAttempted) return false
             sourceRecoveryAttempted = true
             LogFacade.d("PlayerDelegate", "recoverFromSourceError")
             try {
+                // Read before clearMediaItems, which discards the position along with the item.
+                val resumePosition = exoPlayer.currentPosition.coerceAtLeast(0L)
                 exoPlayer.stop()
                 exoPlayer.clearMediaItems()
                 // The rebuilt source gets no load-event listener, unlike the one made in setUri.
-                exoPlayer.setMediaSource(mediaSourceDelegate.create(uri))
+                exoPlayer.setMediaSource(mediaSourceDelegate.create(uri), resumePosition)
+                // playWhenReady is left alone, so a paused player stays paused.
                 exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
                 return true
             } catch (ignore: Throwable) {
                 // 已尝试恢复，错误不再上报
                 return true
             }
         }
+        if (isTransientNetworkErrorCode(error.errorCode)) {
+            return scheduleNetworkRetry(error)
+        }
         return false
+    }
+
+    /**
+     * 网络异常，延迟重试
+     *
+     * Returns false when maxNetworkRetries is used up, so that the error is reported.
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        if (networkRetryCount >= maxNetworkRetries) return false
+        // Example: successive attempts wait 1000, 2000, 4000 and 8000 ms, then 8000 ms each.
+        val doublings = networkRetryCount.coerceAtMost(NETWORK_RETRY_MAX_DOUBLINGS)
+        val delay = NETWORK_RETRY_BASE_DELAY_MS shl doublings
+        networkRetryCount++
+        LogFacade.d(
+            "PlayerDelegate",
+            "scheduleNetworkRetry: ${error.errorCodeName} $networkRetryCount/$maxNetworkRetries in ${delay}ms"
+        )
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        mainHandler.postDelayed(networkRetryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting network retry, if any, and starts the count again.
+     */
+    private fun cancelNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        networkRetryCount = 0
     }
 
 
@@ -447,3 +514,23 @@
             || errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
             || errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
 }
+
+/**
+ * Wait before the first network retry; each further retry doubles it.
+ */
+private const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Number of doublings after which the wait stops growing.
+ */
+private const val NETWORK_RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * 是否为可重试的网络错误
+ *
+ * True only for a failed or timed-out connection; HTTP status errors return false.
+ */
+private fun isTransientNetworkErrorCode(errorCode: Int): Boolean {
+    return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+}
